The actor selector resolves each next activity's candidate stations, accounts, organizations and roles without the data that was used to choose those activities. selectActors reads business and task variables from the request, but the activity list and organization tree only use the variables persisted on the task. When there is no task, they pass nothing at all. Those variables are also kept in the session only when a task exists, so values from an earlier task linger. Candidates should be resolved against the same variables the selector was opened with, in both cases.

selectActors builds two maps from the request, businessVariables through BpmComponentHelper.getBusinessInfo and taskVariables through BpmComponentHelper.getTaskInfo. In the task branch it stores both in the session under bpm_business_variables and bpm_task_variables. It passes businessVariables to taskService.getNextTaskActivities and getNextTaskActivityType, so, unless the activity is a user decision, the conditions on the outgoing flows decide the next activities against exactly that data. After both branches it stores the next activities and the task id.

The two list endpoints then build a candidate variable map of their own. Both read bpm_task_id. When it is not blank they call initTask(taskId).toGetVariables(), and otherwise they leave the map null. That map goes into toGetCandidateStationSpecs, toGetCandidateAccounts, toGetCandidateOrganizations and toGetCandidateRoles whenever the IBizProcessHandler offers no non-blank value of its own. Nothing in these endpoints ever reads the two request maps that selectActors put in the session. So those session attributes are written but never used.

The result is an inconsistency. The next activities are picked with the business variables of the current request. Their candidates are then worked out only from what is already saved on the task. For the first step of a process definition there is no task, so the candidates are evaluated with null. A candidate expression that refers to a business field can probably not be resolved at all in that case. Take a request that carries a business variable deptId=d7 and opens the selector for a process definition key, with no task id. Today getNextTaskActivities is driven by the definition. listActivities then calls toGetCandidateOrganizations(null), so an organization expression built on deptId has nothing to work with. With the fix the same call receives a map holding deptId=d7.

The session handling has a second gap. The business and task variables are only stored inside the task branch. If the selector is first opened for a task and then, in the same session, for a process definition, bpm_business_variables and bpm_task_variables still hold the first request's data. bpm_next_activities and bpm_task_id are overwritten. Once the list endpoints start reading these two attributes, that staleness becomes a real bug. So the writes have to move next to the other two, after the branches, where they happen on every successful call.

For the merging I want one private method that both endpoints call, rather than two copies of the same loop. The two endpoints already duplicate the task-variable lookup word for word, and listOrganizations must resolve organizations exactly as listActivities shows them. If the two drifted apart, the tree would not match the grid. The method reads bpm_task_id as today, copies the persisted task variables, then lays the session's business variables over them, and then the session's task variables.

The order matters when keys collide. Persisted task variables are the oldest data. The business variables describe the form as it stands in the request that opened the selector. The request's task variables are the most specific values for this workflow step and the newest. So each later layer overrides the earlier one. I copy the persisted map into a new HashMap instead of putting into it directly. toGetVariables probably returns the task's own map, and writing request values into it could leak into whatever later saves the task.

I also want to keep the null contract where nothing is known. Today, with no task id, the candidate methods get null. Blank or missing request maps should not turn that into an empty map, because the activity code may treat null and empty differently. A small merge helper therefore only creates a map when a source has entries. It returns its target unchanged for a null or empty source. When a task exists, its variables are still copied even if empty, as they were passed before. Only the request layers are skipped when empty.

One edge changes on purpose. If bpm_task_id names a task that no longer resolves, initTask returns null, and today the endpoints fail with a NullPointerException on toGetVariables. Inside the shared method I check the task for null and fall back to the request variables. This is needed because the method now has something meaningful to return even without the task. It also keeps the two endpoints from failing in different ways.

I considered merging the business variables into the task branch only, keeping the first step on null. That would leave the no-task case, the one where request data is the only data there is, still unresolvable, so I do not take it. I also considered passing businessVariables into the candidate methods alone and dropping the persisted variables. That would break expressions that today depend on values saved on the task.

The other changes follow from this. java.util.HashMap becomes an import. The comment above the final session writes in selectActors says that a null task id makes the list endpoints skip task variables. It has to describe that all four attributes are now stored in both branches, and that the request maps are layered over any persisted task variables. The comment in listActivities saying the variables stay null without a task id is no longer true and needs rewriting. The comment in listOrganizations should say it resolves variables the same way. The unchecked casts from the session follow the style already used for bpm_next_activities.

Nothing a caller passes changes. The endpoints keep their mappings, parameters and return shapes. selectActors still renders the same view with the same model attributes and still throws the same messages. Handler-provided candidates still win whenever they are non-blank. Only the fallback evaluation sees more data.

A test should open the selector without a task, with a business variable in the request, and then check that listActivities hands a map containing it to the activity's candidate methods. A second case runs the selector first for a task and then for a definition. It checks that the second run's request variables replace the first run's in the session. A third checks precedence, where a request task variable with the same key as a persisted one wins. A fourth covers a stored task id that no longer resolves, where the endpoints return data instead of failing.

@@ -29,6 +29,7 @@
 import framework.web.ui.model.ITreeGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,6 @@
 		if (task != null) {
 			Activity activity = getActivity(_T_taskId);
 			model.addAttribute("_C_isUserDecision", activity.getIsUserDecision());
-			getSession().setAttribute(bpm_business_variables, businessVariables);
-			getSession().setAttribute(bpm_task_variables, taskVariables);
 			// For a user-decision activity, outgoing conditions are ignored so that every possible
 			// next activity is offered and the user picks the path.
 			boolean ignoreConditions = false;
@@ -124,8 +123,11 @@
 			String activityType = this.runtimeService.getNextTaskActivityType(processDefinition.getProcessDefinitionId());
 			model.addAttribute("isExclusiveGateway", Boolean.valueOf(activityType.equals("exclusiveGateway")));
 		}
-		// Stored in both branches. A null task id later reads back as blank through
-		// ObjectUtils.toString, so the list endpoints skip task variables.
+		// Stored in both branches, so no values from an earlier selection linger. A null task id
+		// later reads back as blank through ObjectUtils.toString, so the list endpoints skip the
+		// persisted task variables and use only the request variables stored here.
+		getSession().setAttribute(bpm_business_variables, businessVariables);
+		getSession().setAttribute(bpm_task_variables, taskVariables);
 		getSession().setAttribute(bpm_next_activities, nextActivities);
 		getSession().setAttribute("bpm_task_id", _T_taskId);
 		return "@bc-actor-selector";
@@ -139,13 +141,10 @@
 		// With no stored activities the grid is simply empty.
 		if (activities != null) {
 			ActivityVO activityTemp = null;
-			String taskId = ObjectUtils.toString(getSession().getAttribute("bpm_task_id"));
-			Map<String, Object> variables = null;
-			// Task variables feed each activity's candidate expressions; without a task id they
-			// stay null.
-			if (StringUtils.isNotBlank(taskId)) {
-				variables = initTask(taskId).toGetVariables();
-			}
+			// The persisted task variables, overlaid with the request variables that chose the
+			// next activities, feed each activity's candidate expressions; with none of them the
+			// variables stay null.
+			Map<String, Object> variables = getCandidateVariables();
 			for (IActivity iactivity : activities) {
 				activityTemp = new ActivityVO();
 				// The handler is fetched from the Spring context by the activity's service bean
@@ -178,12 +177,8 @@
 	@ResponseBody()
 	public Map<String, Object> listOrganizations(String _C_activityKey) throws Exception {
 		// Reads the same session state as listActivities; _C_activityKey must be the code of one
-		// of the stored next activities.
-		String taskId = ObjectUtils.toString(getSession().getAttribute("bpm_task_id"));
-		Map<String, Object> variables = null;
-		if (StringUtils.isNotBlank(taskId)) {
-			variables = initTask(taskId).toGetVariables();
-		}
+		// of the stored next activities. Candidate variables are resolved as in listActivities.
+		Map<String, Object> variables = getCandidateVariables();
 		List<Activity> activities = (List<Activity>) getSession().getAttribute(bpm_next_activities);
 		Activity activity = BpmComponentHelper.getActivityByKey(activities, _C_activityKey);
 		IBizProcessHandler handler = (IBizProcessHandler) InitServlet.context.getBean(activity.getServiceBean());
@@ -241,6 +236,38 @@
 		return task;
 	}
 	
+	/**
+	 * Builds the variables for the candidate expressions of the stored next activities: a copy of
+	 * the persisted variables of the stored task, overlaid with the business variables and then the
+	 * task variables that selectActors read from the request. Returns null when none is available.
+	 */
+	private Map<String, Object> getCandidateVariables() {
+		Map<String, Object> variables = null;
+		String taskId = ObjectUtils.toString(getSession().getAttribute("bpm_task_id"));
+		if (StringUtils.isNotBlank(taskId)) {
+			Task task = initTask(taskId);
+			Map<String, Object> persistedVariables = (task == null) ? null : task.toGetVariables();
+			if (persistedVariables != null) {
+				variables = new HashMap<String, Object>(persistedVariables);
+			}
+		}
+		variables = mergeVariables(variables, (Map<String, Object>) getSession().getAttribute(bpm_business_variables));
+		variables = mergeVariables(variables, (Map<String, Object>) getSession().getAttribute(bpm_task_variables));
+		return variables;
+	}
+	
+	/**
+	 * Puts the source entries over the target; an empty or null source leaves the target as it is.
+	 */
+	private Map<String, Object> mergeVariables(Map<String, Object> target, Map<String, Object> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		Map<String, Object> result = (target == null) ? new HashMap<String, Object>() : target;
+		result.putAll(source);
+		return result;
+	}
+	
 	private String getLoginAccountId()
 	{
 		return getLoginAccount().getId();
